Tier detection looks only at the upscale multiplier and the EE cycle rate, so a settings map with other tier settings customised is still reported as being on that tier. Callers should be able to ask for an exact match, ignoring the renderer, while existing calls keep their results.

findMatchingTier reads two stored values, EmuCore/GS/upscale_multiplier and EmuCore/Speedhacks/EECycleRate, and returns the first tier whose rebuilt map agrees with both. The expected map comes from buildTierSettings, but only those two entries are consulted. A player who picks a tier and then changes another setting that the tier writes therefore still gets that tier back. This is a reasonable answer to which tier is closest, but a wrong one to whether the preset is still intact.

I want both answers from the same function, so I add a strict parameter that defaults to false. Calls that pass only the map keep the present comparison and the present result. Making the full comparison the only behaviour would be simpler, but it would turn existing matches into null without the caller asking for it. In strict mode I go through the expected map itself instead of listing more keys by hand, so a setting added to the tiers later is checked automatically. Values still go through settingValuesEqual, which keeps numeric formatting from causing a false mismatch.

The renderer has to be left out. The expected map is always built with RendererType.OPEN_GL, so comparing that entry would reject every map stored with a different renderer, even though the renderer is a separate choice. A missing key also needs a rule. The two main keys already yield null when absent, so in strict mode I treat any other absent key the same way, because its effective value is unknown. The header comment says that only two values are compared, so it has to change as well.

Suppose a tier expects "1.000000" for the upscale multiplier, and "false" for some other key. A map that agrees on the cycle rate but stores "1" and "true" matches that tier today, and it still does by default. With strict set, "1" still equals "1.000000", but "true" against "false" rejects the tier. Tests should pin down that pair, a full map with a different renderer that still matches strictly, and a map with only the two main keys, which matches by default and gives null in strict mode.

@@ -1,23 +1,37 @@
 /*
  * Builds the emulator settings written for each graphics tier or renderer, as a map from key to a
  * (value, type tag) pair. It also recognises which tier a stored settings map is on.
- * findMatchingTier rebuilds each tier's map and compares only the upscale multiplier and EE cycle
- * rate, using settingValuesEqual so numbers match whatever their formatting.
+ * findMatchingTier rebuilds each tier's map and compares the upscale multiplier and EE cycle rate,
+ * plus every other setting except the renderer in strict mode, using settingValuesEqual so numbers
+ * match whatever their formatting.
  */
 package app.gamemenu
 
 // ── Public API ──────────────────────────────────────
 
-fun findMatchingTier(settings: Map<String, String>): GraphicsTier? {
-    // Both compared keys must be present. If either is missing, no tier matches.
+/**
+ * With [strict] set, every other setting the tier writes must be present and match as well, so a
+ * customised preset gives null. The renderer is chosen separately and is never compared.
+ */
+fun findMatchingTier(settings: Map<String, String>, strict: Boolean = false): GraphicsTier? {
+    // These two keys are always compared. If either is missing, no tier matches.
     val upscale = settings["EmuCore/GS/upscale_multiplier"] ?: return null
     val cycleRate = settings["EmuCore/Speedhacks/EECycleRate"] ?: return null
 
     return GraphicsTier.entries.firstOrNull { tier ->
         val expected = buildTierSettings(tier, RendererType.OPEN_GL)
         settingValuesEqual(upscale, expected.getValue("EmuCore/GS/upscale_multiplier").first) &&
-                settingValuesEqual(cycleRate, expected.getValue("EmuCore/Speedhacks/EECycleRate").first)
+                settingValuesEqual(cycleRate, expected.getValue("EmuCore/Speedhacks/EECycleRate").first) &&
+                (!strict || matchesAllExceptRenderer(settings, expected))
     }
+}
+
+private fun matchesAllExceptRenderer(
+    settings: Map<String, String>,
+    expected: Map<String, Pair<String, String>>
+): Boolean = expected.all { (key, setting) ->
+    val stored = settings[key]
+    key == "EmuCore/GS/Renderer" || (stored != null && settingValuesEqual(stored, setting.first))
 }
 
 fun buildTierSettings(tier: GraphicsTier, renderer: RendererType): Map<String, Pair<String, String>> {
